Every endpoint in the account, invoice, bill and receivable/payable subscription class is written out by hand twice over. Each method pairs its listener type with a class literal, and because the observer is built as a raw type the compiler accepts a mismatched pair without complaint. Each method also spells out its full path, so prefixes such as the bill prefix are repeated on every line. I want the listener/bean pairing checked at compile time and each path family declared once. The paths sent to the server and every public method signature must stay exactly as they are.

Each of the 28 public methods in this class does the same thing. It calls BSubscribe.formPostWithBaseParams with a literal path, the caller's map, and a new MyNewObserver built from the listener and a bean class literal. The comment on getScoreList admits the weak spot. MyNewObserver is used raw, so nothing ties the class literal to the listener's type argument, and the two "must be kept in step by hand". If a method declared OnCallbackListener<IntegalListBean> but passed UnallocatedDaysBean.class, it would compile cleanly. The mistake would only show when a reply of the wrong shape reaches a listener expecting something else.

The second hand-kept part is the paths. Every bill call repeats "/upframe/api/finace/accountday", including the server's own spelling "finace". Every invoice call repeats "/upframe/api/businessAccount/invoiceManagement". The receivable/payable calls repeat "/upframe/api/receivablePayable". Adding an endpoint means copying one of these long literals and hoping it is copied faithfully. Reading the class to see which family a method belongs to means scanning the middle of a long string. Both problems come from the same source: the endpoint table is written as free-form calls rather than declared in one checked way.

For the type pairing, I want one private generic helper, postForBean. It takes the path, the map, an OnCallbackListener<T> and a Class<T>, and it forwards to BSubscribe.formPostWithBaseParams with new MyNewObserver(listener, beanClass). The raw construction moves inside the helper and happens only once. Because both parameters carry the same T, and both OnCallbackListener and Class are invariant in their type argument, T has to be the exact bean type on both sides. A mismatched literal becomes a compile error at the method that declares it.

I considered a generic factory method that returns a typed observer, or parameterising MyNewObserver itself. I can't touch MyNewObserver from here, and other code probably constructs it raw as well. A helper local to this class fixes the pairing for this table without any change elsewhere. It also keeps the call into BSubscribe exactly as it is today, so connectivity checking, the shared fields and the enqueueing behave as before.

The helper is private and static, and I give it a name unlikely to exist on BSubscribe. A private static method hiding a more visible static method of the parent with the same signature would not compile. A plain name like post would carry that risk for no gain.

For the paths, I declare private static final String prefixes near the top of the class: one for the business account family, one for invoice management derived from it, one for the pay sub-path, one for the bill family, one for receivable/payable and one for workflow. Each method then writes only its final segment. Concatenating a constant with a literal is itself a compile-time constant, so the string passed to formPostWithBaseParams is identical, character for character, to what is passed today. The "finace" spelling is a server path and stays exactly as it is, just written once.

An example makes this concrete. For accountCapitalDelete the current path literal is "/upframe/api/finace/accountday/accountCapital/delete". The new expression is the bill prefix plus "/accountCapital/delete", which evaluates to the same string, so the server sees the same request. For payindexAli the current literal is "/upframe/api/businessAccount/pay/payindexAli". The new form is the pay prefix, itself the account prefix plus "/pay", followed by "/payindexAli", giving the same value again.

For the pairing, take getScoreList with its OnCallbackListener<IntegalListBean> parameter. Under the current lines, changing IntegalListBean.class to UnallocatedDaysBean.class still compiles. Under the new lines, postForBean would need T to be IntegalListBean from the listener and UnallocatedDaysBean from the class literal at the same time, so inference fails and the build stops.

The write calls that reply with BaseResponse are unaffected in behaviour. Their listeners are typed OnCallbackListener<BaseResponse> and they pass BaseResponse.class, so T is BaseResponse. The same goes for the two pairs that share a bean across calls, invoiceDetail/invoiceUpdate and selReceivablePayableDetail/updateReceivablePayableList. Each still declares the same type on both sides.

Public signatures do not change at all. Every activity that calls, for example, AccountSubscribe.getBusinessInfo(map, new OnCallbackListener<AccountBean>() ...) or AccountSubscribe.accountdayList(stringStringHashMap, ...) compiles against the same method and reaches the same path with the same body. The null-map case and the offline onFault(-1, "网络异常") case, both described in the method comments, still hold because the helper hands everything to formPostWithBaseParams unchanged.

Some comments need checking. The file header says every method hands off to BSubscribe.formPostWithBaseParams with a MyNewObserver built from the listener and a bean class. That is still true, only now through one helper. The class Javadoc says every member is static, and the new fields and helper are static too. The getScoreList comment, though, becomes false: the compiler now does check the pairing. I rewrite it to say that the listener type and the class literal are tied through the helper, so a mismatch no longer compiles. The comments about path prefixes for the bill, receivable/payable and workflow families remain accurate as prose.

As for edge cases, selCustomerWorkflowListByCondition sits between receivable/payable methods but belongs to the workflow family. It gets its own prefix rather than being folded into the receivable/payable one, which matches what its comment already says. getPaymentsFee lives directly under the account prefix, not under pay, even though it sits next to payindexAli. I keep it on the account prefix so its path does not gain a "/pay" segment.

A test for this would be a unit test over each public method. It would stub the network layer, capture the path handed to formPostWithBaseParams, and compare it against the full literal strings that exist today. That guarantees the prefixes reassemble to exactly the old values. The compile-time pairing is best pinned by the build itself: a deliberately mismatched call should fail to compile, which can be checked once by hand rather than kept in the tree.

@@ -38,34 +38,51 @@
  */
 public class AccountSubscribe extends BSubscribe {
 
+    // Path prefixes, each written once; every endpoint below appends only its last segments.
+    private static final String PATH_ACCOUNT = "/upframe/api/businessAccount";
+    private static final String PATH_INVOICE = PATH_ACCOUNT + "/invoiceManagement";
+    private static final String PATH_PAY = PATH_ACCOUNT + "/pay";
+    private static final String PATH_ACCOUNT_DAY = "/upframe/api/finace/accountday";
+    private static final String PATH_ARAP = "/upframe/api/receivablePayable";
+    private static final String PATH_WORKFLOW = "/upframe/api/workflow";
+
+    /**
+     * Posts one endpoint through BSubscribe.formPostWithBaseParams. The listener and the bean
+     * class share the type argument T, so a bean class that does not match the listener's type is
+     * rejected by the compiler instead of going unnoticed. MyNewObserver is still built as a raw
+     * type, but only here.
+     */
+    private static <T> void postForBean(String path, HashMap<String, String> map, OnCallbackListener<T> listener, Class<T> beanClass) {
+        BSubscribe.formPostWithBaseParams(path, map, new MyNewObserver(listener, beanClass));
+    }
+
 
     //帐户信息
     public static void getBusinessInfo(HashMap<String, String> map, OnCallbackListener<AccountBean> listener) {
         // The map may be null, in which case only the shared fields are sent; null values inside
         // it are sent as empty strings.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/getBusinessInfo", map, new MyNewObserver(listener, AccountBean.class));
+        postForBean(PATH_ACCOUNT + "/getBusinessInfo", map, listener, AccountBean.class);
     }
 
     //查询订单
     public static void queryOrder(HashMap<String, String> map, OnCallbackListener<PayOrderListBean> listener) {
         // When the device is offline the listener gets onFault(-1, "网络异常") at once on the calling
         // thread and no request is made.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/queryOrder", map, new MyNewObserver(listener, PayOrderListBean.class));
+        postForBean(PATH_ACCOUNT + "/queryOrder", map, listener, PayOrderListBean.class);
     }
 
     //积分列表接口
     public static void getScoreList(HashMap<String, String> map, OnCallbackListener<IntegalListBean> listener) {
-        // MyNewObserver is used as a raw type, so the compiler does not check that IntegalListBean
-        // matches the listener's type argument; the class literal and the listener type must be
-        // kept in step by hand.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/getScoreList", map, new MyNewObserver(listener, IntegalListBean.class));
+        // The listener's type argument and the class literal are tied through postForBean, so a
+        // class literal other than IntegalListBean.class no longer compiles here.
+        postForBean(PATH_ACCOUNT + "/getScoreList", map, listener, IntegalListBean.class);
     }
 
     //服务时长列表接口
     public static void getUnallocatedAvailableDaysList(HashMap<String, String> map, OnCallbackListener<UnallocatedDaysBean> listener) {
         // A map key equal to a shared field such as uid or pid is appended as a second form field
         // rather than replacing the stored value.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/getUnallocatedAvailableDaysList", map, new MyNewObserver(listener, UnallocatedDaysBean.class));
+        postForBean(PATH_ACCOUNT + "/getUnallocatedAvailableDaysList", map, listener, UnallocatedDaysBean.class);
     }
 
 
@@ -74,33 +91,33 @@
     public static void invoiceList(HashMap<String, String> map, OnCallbackListener<InvoiceListBean> listener) {
         // Any filter fields come only from the caller's map; this method adds none of its own
         // beyond the shared fields.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/invoiceManagement/list", map, new MyNewObserver(listener, InvoiceListBean.class));
+        postForBean(PATH_INVOICE + "/list", map, listener, InvoiceListBean.class);
     }
 
     //发票管理----发票新增
     public static void invoiceSave(HashMap<String, String> map, OnCallbackListener<InvoiceListBean> listener) {
         // The save reply is typed as InvoiceListBean, the same bean as the list call, so the
         // listener receives that shape.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/invoiceManagement/save", map, new MyNewObserver(listener, InvoiceListBean.class));
+        postForBean(PATH_INVOICE + "/save", map, listener, InvoiceListBean.class);
     }
 
 
     public static void selResidualAmountAndAllProvince(HashMap<String, String> map, OnCallbackListener<EasyBean> listener) {
         // Uses the same invoice-management path prefix as its neighbours, with its reply typed
         // only as EasyBean.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/invoiceManagement/selResidualAmountAndAllProvince", map, new MyNewObserver(listener, EasyBean.class));
+        postForBean(PATH_INVOICE + "/selResidualAmountAndAllProvince", map, listener, EasyBean.class);
     }
 
     //发票管理----详情
     public static void invoiceDetail(HashMap<String, String> map, OnCallbackListener<InvoiceDetailBean> listener) {
         // Detail and update both type their reply as InvoiceDetailBean, so one listener type can
         // serve both calls.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/invoiceManagement/detail", map, new MyNewObserver(listener, InvoiceDetailBean.class));
+        postForBean(PATH_INVOICE + "/detail", map, listener, InvoiceDetailBean.class);
     }
 
     //发票管理----更新
     public static void invoiceUpdate(HashMap<String, String> map, OnCallbackListener<InvoiceDetailBean> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/invoiceManagement/update", map, new MyNewObserver(listener, InvoiceDetailBean.class));
+        postForBean(PATH_INVOICE + "/update", map, listener, InvoiceDetailBean.class);
     }
 
 
@@ -108,14 +125,14 @@
     public static void getPaymentsFee(HashMap<String, String> map, OnCallbackListener<PayPriceBean> listener) {
         // The form body holds the shared fields first, then the caller's keys in HashMap iteration
         // order, which is not fixed.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/getPaymentsFee", map, new MyNewObserver(listener, PayPriceBean.class));
+        postForBean(PATH_ACCOUNT + "/getPaymentsFee", map, listener, PayPriceBean.class);
     }
 
     //支付宝支付
     public static void payindexAli(HashMap<String, String> map, OnCallbackListener<EasyBean> listener) {
         // The reply is typed as EasyBean; whatever the caller does with it next is left to the
         // listener.
-        BSubscribe.formPostWithBaseParams("/upframe/api/businessAccount/pay/payindexAli", map, new MyNewObserver(listener, EasyBean.class));
+        postForBean(PATH_PAY + "/payindexAli", map, listener, EasyBean.class);
     }
 /*****************以下全部是账单的订阅******************/
 
@@ -123,7 +140,7 @@
     public static void accountdayList(HashMap<String, String> map, OnCallbackListener<BillListBean> listener) {
         // Bill calls switch to the finace/accountday path prefix but keep the same base URL and
         // shared fields as the account calls above.
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/getList", map, new MyNewObserver(listener, BillListBean.class));
+        postForBean(PATH_ACCOUNT_DAY + "/getList", map, listener, BillListBean.class);
     }
 
     //账单-编辑
@@ -131,52 +148,52 @@
     public static void accountDetailSave(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
         // Write calls such as this one type their reply as BaseResponse, so the listener receives
         // only the common response bean.
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountDetail/save", map, new MyNewObserver(listener, BaseResponse.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountDetail/save", map, listener, BaseResponse.class);
     }
 
 
     //账单-资金汇总
     public static void accountCapitalList(HashMap<String, String> map, OnCallbackListener<BillAccountListBean> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountCapital/getList", map, new MyNewObserver(listener, BillAccountListBean.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountCapital/getList", map, listener, BillAccountListBean.class);
     }
 
     //账单-资金汇总-编辑更新
     public static void accountCapitalSave(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountCapital/save", map, new MyNewObserver(listener, BaseResponse.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountCapital/save", map, listener, BaseResponse.class);
     }
 
     //账单-资金汇总--删除
     public static void accountCapitalDelete(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
         // Sends whatever identifying fields the caller puts in the map; nothing is checked here
         // before posting.
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountCapital/delete", map, new MyNewObserver(listener, BaseResponse.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountCapital/delete", map, listener, BaseResponse.class);
     }
 
     //账单-资金汇总--记录--列表
     public static void accountDayDetailRecordList(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountDayDetailRecord/getAllList", map, new MyNewObserver(listener, BaseResponse.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountDayDetailRecord/getAllList", map, listener, BaseResponse.class);
     }
 
     //账单-编辑预览
     public static void accountDetailGet(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountDetail/get", map, new MyNewObserver(listener, BaseResponse.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountDetail/get", map, listener, BaseResponse.class);
     }
 
     //账单统计
     public static void accountDayDetailByRange(HashMap<String, String> map, OnCallbackListener<BillStatisBean> listener) {
         // Range statistics and balance data are separate requests; a screen needing both must
         // issue both and combine them in its listeners, since each completes independently.
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountDayDetailByRange", map, new MyNewObserver(listener, BillStatisBean.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountDayDetailByRange", map, listener, BillStatisBean.class);
     }
 
     //账单统计--账户余额数据
     public static void accountDayDetailBalance(HashMap<String, String> map, OnCallbackListener<AccountDayBalanceBean> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountDayDetailBalance", map, new MyNewObserver(listener, AccountDayBalanceBean.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountDayDetailBalance", map, listener, AccountDayBalanceBean.class);
     }
 
     //账单详情
     public static void accountDayDetailByDay(HashMap<String, String> map, OnCallbackListener<AccountDayDetailBean> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/finace/accountday/accountDayDetailByDay", map, new MyNewObserver(listener, AccountDayDetailBean.class));
+        postForBean(PATH_ACCOUNT_DAY + "/accountDayDetailByDay", map, listener, AccountDayDetailBean.class);
     }
 
     /**
@@ -187,43 +204,43 @@
     public static void receivablePayableList(HashMap<String, String> map, OnCallbackListener<ArapListBean> listener) {
         // Receivable/payable calls use the receivablePayable path prefix but follow the same
         // form-post route with shared fields.
-        BSubscribe.formPostWithBaseParams("/upframe/api/receivablePayable/receivablePayableList", map, new MyNewObserver(listener, ArapListBean.class));
+        postForBean(PATH_ARAP + "/receivablePayableList", map, listener, ArapListBean.class);
     }
 
     //应收应付---新增账单
     public static void saveReceivablePayable(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/receivablePayable/saveReceivablePayable", map, new MyNewObserver(listener, BaseResponse.class));
+        postForBean(PATH_ARAP + "/saveReceivablePayable", map, listener, BaseResponse.class);
     }
 
 
     //应收应付---账单详情
     public static void selReceivablePayableDetail(HashMap<String, String> map, OnCallbackListener<ArapInfoBean> listener) {
         // Detail and the update below both reply as ArapInfoBean, so one listener type fits both.
-        BSubscribe.formPostWithBaseParams("/upframe/api/receivablePayable/selReceivablePayableDetail", map, new MyNewObserver(listener, ArapInfoBean.class));
+        postForBean(PATH_ARAP + "/selReceivablePayableDetail", map, listener, ArapInfoBean.class);
     }
 
     //应收应付--账单详情更新
     public static void updateReceivablePayableList(HashMap<String, String> map, OnCallbackListener<ArapInfoBean> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/receivablePayable/updateReceivablePayableList", map, new MyNewObserver(listener, ArapInfoBean.class));
+        postForBean(PATH_ARAP + "/updateReceivablePayableList", map, listener, ArapInfoBean.class);
     }
 
     //应收应付---统计
     public static void receivablePayableStatistics(HashMap<String, String> map, OnCallbackListener<ArapStatisticsBean> listener) {
-        BSubscribe.formPostWithBaseParams("/upframe/api/receivablePayable/receivablePayableStatistics", map, new MyNewObserver(listener, ArapStatisticsBean.class));
+        postForBean(PATH_ARAP + "/receivablePayableStatistics", map, listener, ArapStatisticsBean.class);
     }
 
     //合同管理流程接口
     public static void selCustomerWorkflowListByCondition(HashMap<String, String> map, OnCallbackListener<QianyueFlowBean> listener) {
         // Sits under the workflow prefix rather than receivablePayable, while sending the same
         // shared fields.
-        BSubscribe.formPostWithBaseParams("/upframe/api/workflow/selCustomerWorkflowListByCondition", map, new MyNewObserver(listener, QianyueFlowBean.class));
+        postForBean(PATH_WORKFLOW + "/selCustomerWorkflowListByCondition", map, listener, QianyueFlowBean.class);
     }
 
     //应收应付---抵扣充值
     public static void updateReceivablePayableDetail(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
         // Replies only with BaseResponse; the caller's map is posted unchanged alongside the
         // shared fields.
-        BSubscribe.formPostWithBaseParams("/upframe/api/receivablePayable/updateReceivablePayableDetail", map, new MyNewObserver(listener, BaseResponse.class));
+        postForBean(PATH_ARAP + "/updateReceivablePayableDetail", map, listener, BaseResponse.class);
     }
 
 
